The perk list in the Field Notes only tells a player which perks they already hold: those are gold, and every other name looks the same. Whether a perk can be taken now, needs more levels, or is closed by an oath or an earlier choice only shows after opening its page, one perk at a time. The list should carry that itself. Held perks stay gold, perks ready to take are green, perks short on level are white, closed ones are grey, and hovering any name gives the same standing line its page shows. Which perks are listed, and in what order, must not change.

The list branch of `show` makes one distinction per perk. It asks `q.has(p)`, wraps the name in gold if that is true, and otherwise passes the bare `displayName()`. The second argument to `Pages.half` is `null` for every perk, so hovering offers nothing either. A player looking over a skill's perks sees what they own and nothing about the rest.

The answer already exists a little further down. `standing` works through a strict order of checks: held, barred by oath, tier filled by another perk, level too low, otherwise ready. It returns the matching line, but only the single-perk page uses it, as its first line. So the need is not new knowledge about perks. The list simply never asks a question the class can already answer.

The most direct route would be to repeat the checks in the loop to pick a colour. I reject that, because the order of those checks matters and two copies would drift apart. Guessing the colour from the returned text is worse, since that text is translated. An enum of standings with a separate method for the wording is possible, but the oath, the perk that took the tier and the level are all found during the checks, so the wording would have to look them up again. The smallest honest shape is for `standing` to return the colour and the line together, as a small private record decided at one return point each.

For colours I keep gold for held perks, because players already read it that way. Ready becomes green, as the one state that invites action. A perk short on level gets white, since it will open with play and should not look shut. The two closed states, wrong oath and a tier spent on something else, both become grey. They have different causes, but in a list they mean the same thing, and the hover text says which it is. Honed and unhoned perks both stay gold, and again the hover line tells them apart.

Take a perk that needs level 15 in its skill while the player has level 12, with no other choice in that tier and no oath involved. Today the list shows its plain name with no hover text, exactly as it would at level 15. With the new code `standing` reaches the level check, 12 is below 15, and the button shows the name in white with the `locked_level` line carrying 15 and 12. At level 15 the comparison is false, the last return is reached, and the same button turns green with the `ready` line.

The second case is a tier already spent. Suppose the player has stored another perk for the same skill and tier and is also under the level. Today that perk is again an unadorned name. In the new code the tier check still comes before the level check, so the name is grey and the hover line names the perk that was taken. That is the right precedence: calling it merely short on level would suggest that levelling could open it. A held perk returns first of all, so it can never turn grey through a later check.

The list button gets its own small helper, which keeps the loop down to the filter and one call. The name is still appended to an empty component and styled there, as the gold case does now, so any colour a display name carries itself would still win over the tint. The hover text is a literal component built from the finished string. `FieldText.tr` feeds plain string lines here, so I expect a literal to render it properly, though how a long line wraps in the hover box still has to be checked in the game.

Callers should not notice anything beyond the look of the list. The commands call `show` with a player and an id such as `"mine"` and use its integer result, and neither the signature nor the return value moves. The filter line stays as it is, so the same perks appear in the same order, and each button still runs `skyblock notes` with the perk's id. On the perk page, the first line becomes the text half of the pair, which is the same string as before. For `"mine"` every listed perk is held, so that list stays gold and gains only the hover text.

The cost is that the checks now run once per listed perk instead of once per page. Each run is a few lookups plus a short loop over oaths for oath-tier perks, and a list is opened by hand, so I see no reason to store anything. The comments at the top of the class, above `show` and inside the loop also need to say that the list uses the standing, because the one in the loop mentions only the gold tint.

A test should pin down the five outcomes by colour and line: held, wrong oath, tier taken, level one below the requirement, and level exactly at it. It should also cover a perk that is both passed over and under level, to fix the precedence, and check that a button's hover text equals the first line of that perk's page. A last check on `"mine"` should confirm that only held perks are listed and that they are all gold.

@@ -2,9 +2,10 @@
  * Builds the Field Notes pages that explain perks to a player and report on what the player is
  * looking at. register hooks a provider into Notes: a stump, stone familiar or scarecrow at the
  * target position opens its perk's page through targetsFor and show. show works in two modes. It
- * either lists perks as buttons or assembles text lines for one perk from standing, perkDetails
- * and perk-specific extras. inspect builds its lines from inspection, which reads the held rod,
- * the look ray and the targeted block; readable and baitName turn ids into labels.
+ * either lists perks as buttons, each coloured and explained by standing, or assembles text lines
+ * for one perk from standing, perkDetails and perk-specific extras. inspect builds its lines from
+ * inspection, which reads the held rod, the look ray and the targeted block; readable and baitName
+ * turn ids into labels.
  */
 package no.garnera.ultimateskyblock.skill;
 
@@ -96,6 +97,7 @@
     /**
      * The Field Notes face for one perk. An id that is no perk lists perks instead: "all" lists every
      * active perk, a skill id that skill's perks, anything else only the perks the player has.
+     * A listed perk is coloured by where the player stands with it, and its hover text says so.
      */
     public static int show(ServerPlayer p, String id) {
         // Outside a skyblock world no page opens and 0 is returned.
@@ -106,12 +108,9 @@
             for (Perk q : Perk.active()) {
                 // A perk is listed when id is "all", when id is its skill's id, or when the player
                 // holds it. A skill id therefore shows that skill's perks plus every held perk
-                // from other skills. Held perks are tinted gold, and each button runs "skyblock
-                // notes <perk id>", which comes back into show.
+                // from other skills.
                 if (!id.equals("all") && !id.equals(q.skill().id()) && !q.has(p)) continue;
-                buttons.add(Pages.half(q.has(p)
-                        ? Component.empty().append(q.displayName()).withStyle(ChatFormatting.GOLD)
-                        : q.displayName(), null, "skyblock notes " + q.id()));
+                buttons.add(perkButton(p, q));
             }
             // The inspect button always follows the perk buttons.
             buttons.add(Pages.half(
@@ -128,7 +127,7 @@
         // Lines run in a fixed order: the player's standing, then the shared details, then
         // one-perk extras, then mining state for any mining-skill perk.
         ArrayList<String> lines = new ArrayList<>();
-        lines.add(standing(p, perk));
+        lines.add(standing(p, perk).text());
         lines.addAll(perkDetails(p, perk));
         if (perk == Perk.HEARTH_COOK) lines.add(FieldText.tr("notes.ultimateskyblock.field.hearth_cook"));
         if (perk == Perk.LET_IT_RUN) lines.add(FieldText.tr("notes.ultimateskyblock.field.let_it_run"));
@@ -144,10 +143,27 @@
                 "skyblock notes " + perk.skill().id());
     }
 
-    private static String standing(ServerPlayer p, Perk perk) {
+    /** Where a player stands with a perk: the colour its name takes in a list, and the line that says so. */
+    private record Standing(ChatFormatting tint, String text) {
+    }
+
+    /** The list button for one perk. Its hover text is the line that opens the perk's own page. */
+    private static PageButton perkButton(ServerPlayer p, Perk perk) {
+        Standing standing = standing(p, perk);
+        // The button runs "skyblock notes <perk id>", which comes back into show.
+        return Pages.half(
+                Component.empty().append(perk.displayName()).withStyle(standing.tint()),
+                Component.literal(standing.text()),
+                "skyblock notes " + perk.id());
+    }
+
+    private static Standing standing(ServerPlayer p, Perk perk) {
         // Checks run in priority order: held (honed or not), oath lock, tier filled by another
-        // choice, level too low, otherwise ready.
-        if (perk.has(p)) return Honed.has(p, perk) ? FieldText.tr("notes.ultimateskyblock.field.yours_honed") : FieldText.tr("notes.ultimateskyblock.field.yours");
+        // choice, level too low, otherwise ready. Gold is held, green can be taken now, white
+        // opens with more levels, and gray is closed by an oath or an earlier choice.
+        if (perk.has(p)) return new Standing(ChatFormatting.GOLD, Honed.has(p, perk)
+                ? FieldText.tr("notes.ultimateskyblock.field.yours_honed")
+                : FieldText.tr("notes.ultimateskyblock.field.yours"));
         MinecraftServer server = p.level().getServer();
         String skill = FieldText.text(perk.skill().displayName());
         int level = Skills.level(server, p.getUUID(), perk.skill());
@@ -155,18 +171,21 @@
         // is not the player's sworn oath returns the lock line.
         if (perk.tier() == Perk.Tier.OATH) for (Oath oath : Oath.values())
             if (oath.favoured() == perk.skill() && Oaths.of(p) != oath)
-                return FieldText.tr("notes.ultimateskyblock.field.locked_oath", oath.displayName(), skill,
-                        perk.tier().level());
+                return new Standing(ChatFormatting.GRAY, FieldText.tr(
+                        "notes.ultimateskyblock.field.locked_oath", oath.displayName(), skill,
+                        perk.tier().level()));
         // taken is the player's stored choice for this skill and tier; a different perk there
         // means this one was passed over.
         Perk taken = PerkChoices.inTier(SkillState.get(server).of(p.getUUID()).perks(),
                 perk.skill(), perk.tier());
         if (taken != null && taken != perk)
-            return FieldText.tr("notes.ultimateskyblock.field.not_chosen", taken.displayName());
+            return new Standing(ChatFormatting.GRAY, FieldText.tr(
+                    "notes.ultimateskyblock.field.not_chosen", taken.displayName()));
         // Example: perk level 15 with skill level 12 gives the locked line with 15 and 12.
         if (level < perk.level())
-            return FieldText.tr("notes.ultimateskyblock.field.locked_level", skill, perk.level(), level);
-        return FieldText.tr("notes.ultimateskyblock.field.ready");
+            return new Standing(ChatFormatting.WHITE, FieldText.tr(
+                    "notes.ultimateskyblock.field.locked_level", skill, perk.level(), level));
+        return new Standing(ChatFormatting.GREEN, FieldText.tr("notes.ultimateskyblock.field.ready"));
     }
 
     public static List<String> perkDetails(ServerPlayer p, Perk perk) {
